Saving an image from the preview viewer never works. The loader shows every supported item (feed image beans, path strings, album files, chat pictures and chat video thumbnails), but it answers every request for the image's file with nothing. The viewer therefore has nothing to write to the gallery. It should get a real file. Where the image is already on the device, that local copy should be used. Otherwise the remote copy should be fetched into the existing disk cache, and that cached file should be handed over. When no file can be produced, the result should stay empty.

Today `getImageFile` returns null for every item, and its own javadoc says so. The XPopup image viewer probably calls this method when the user asks to save the picture they are looking at. With null it has nothing to copy, so saving fails for every kind of item the loader supports, even when the image is already on disk as an album file or a stored original. Display works and saving does not. That gap is the one left in this loader's job, which is to supply images to the viewer.

The rest of the file already has most of what a file lookup needs. `loadImage` knows, per item type, where a local copy can live. For beans it is the original path, once `LookImageMorePop.isOrigalExsit` agrees. For strings it is the path returned by the String overload of `isOrigalExsit`. Album files have `getPath`, chat pictures have `getLocalPath`, and videos have `getLocalImgPath`. For the remote case, `getHtmlByteArray` fetches a URL, decodes it and saves it to `FileUtils2.getDiskCacheImagePath(url)`. That is the same cache path `downLoad` checks before fetching again. So a remote image can be turned into a file by checking that cache path first and fetching into it only when it is missing.

I want `getImageFile` to mirror `loadImage` type by type, so that the saved file is the image the user saw, or its full-size source. For an `ImageBean`, the stored original is used when `isOrigalExsit` reports it and the original path really exists as a file. Otherwise the bean's url key gets `BASE_URL_LFILE` in front, just as `loadImage` and `secondLoad` build it. For a String, a non-blank path from `isOrigalExsit(url)` wins. Otherwise the URL is built by the same rule `loadImage` uses for strings: anything starting with http is taken as is, and everything else gets the prefix. For an `AlbumFile` the local path is the only answer, because album files are already local. For an `InnerMessage.Picture`, an existing `getLocalPath` wins and the prefixed `getImgUrl` is the fallback. For an `InnerMessage.Video`, an existing local thumbnail wins and the prefixed `getImgUrl` is the fallback, since the viewer only ever shows the thumbnail.

The string rule is the one place where the two methods could drift apart. It is written out twice inside the String branch of `loadImage`, with the same original-path check repeated in both halves. I pull the URL choice into one small helper, `toRemoteUrl`, and use it from both `loadImage` and `getImageFile`. The String branch then makes the original-path check once and calls the helper only for the remote case. Its behaviour does not change. The old code called `isOrigalExsit(url)` first in both halves, then used either `url` or `BASE_URL_LFILE + url`. The helper's condition, `!StringUtils.isTrimEmpty(key) && key.startsWith("http")`, is the old branch condition copied exactly.

I considered making the other branches use the helper too, but that would change behaviour. Beans, pictures and videos always get the prefix today, even if their key happens to start with http. So they keep the explicit `BASE_URL_LFILE +` form, and `getImageFile` copies that for them rather than changing what `loadImage` requests.

For the remote fetch I use `getHtmlByteArray` rather than going through Glide. Glide only shows pictures in this file through `ImageLoader`, whose download-to-file behaviour I would have to guess at. `getHtmlByteArray` already writes the file to a path I can compute. After it returns I do not assume the file is there. It ignores the outcome of `ImageUtils.saveImage`, so I check the cache path again and return the file only if it exists. The returned bitmap is not needed after that, so I recycle it rather than leave a possibly large decoded image waiting for collection. With RGB_565 a 1000x4000 image is 8,000,000 bytes, as the comment in `getHtmlByteArray` works out.

Threading matters here. `getHtmlByteArray` blocks on the network. The viewer probably calls `getImageFile` from a background executor during its save, which is the situation this needs. If it were ever called on the main thread, `openConnection` or `getResponseCode` would throw. The `catch (Exception e)` in `getHtmlByteArray` turns that into null, so `getImageFile` would return null rather than crash. I document the blocking nature in the javadocs of both `getHtmlByteArray` and the new cache helper.

Several edge cases have to behave sensibly. A blank key for a bean, picture or video would make a URL that is just the base folder. `loadImage` requests that today, but for a file lookup it can only waste a request, so the key helper returns null for blank keys. A blank String item also returns null, after its original-path check, for the same reason. An `ImageBean` whose `isOrigalExsit` is true but whose `getOriginalPath` does not exist as a file falls through to the remote copy instead of returning a bogus `File`. A `Picture` is checked with `isFileExsit` on the local path before anything else. When only the original is reported, `loadImage` would load `getLocalPath` anyway, but here that is not a usable file, so the remote copy is fetched. An item of any other type returns null, as it does now.

Here are two examples. A String item "abc/1.jpg" with no stored original currently gives null from `getImageFile`. Under the new lines it gives `new File(FileUtils2.getDiskCacheImagePath(BASE_URL_LFILE + "abc/1.jpg"))`, either straight away if that file is cached or after a successful fetch and save. If the fetch gets a non-200 response, `getHtmlByteArray` returns null and so does `getImageFile`. An `AlbumFile` whose path is an existing file currently gives null. It will give a `File` for exactly that path, and no network is touched.

Around the new code, `isFileExsit` stays as it is and becomes the single existence test. A tiny `getExistingFile` wraps it so each branch can write "this path, if it is a real file". It relies on `StringUtils.isTrimEmpty` treating null as blank. That is probably the case, because `loadImage` already passes the possibly null result of `isOrigalExsit(url)` to it.

Several comments have to change because of this. The javadoc on `getImageFile` says it always returns null, which will be false, so it is rewritten to describe the lookup order. The file header does not mention saving at all, so I add a sentence about where the viewer's files come from. The comment on `BASE_URL_LFILE` gains a note that the files handed out are fetched from URLs built the same way. The `downLoad` comment about cache reuse now covers fetches made for saving too. The comments in the String branch of `loadImage` are merged to match the single check.

Callers of public members see no difference except `getImageFile`, which is the point. `loadImage`, `reLoad`, `getHtmlByteArray` and `isFileExsit` keep their signatures and results. The new helpers are private static. No stored format changes, since the cache file name still comes only from `getDiskCacheImagePath`.

A test should pin several things down. An existing album path is returned unchanged. A bean with an existing original returns the original path without a request. A pre-populated cache file for a prefixed key is returned without any fetch. A blank key gives null. A String starting with http is looked up under its own cache path, not a prefixed one. For `loadImage`, a test should confirm that a String with and without an http prefix still asks `loadCoverClip` for the same URL as before.

@@ -6,6 +6,8 @@
  * width and height get the preview-sized loader or a full load instead of the plain clip.
  * getHtmlByteArray fetches and decodes a bitmap over HTTP and writes it to the disk cache path
  * that downLoad checks before fetching again.
+ * getImageFile hands the viewer a real file when it saves an image: a local copy where one
+ * exists, otherwise the remote copy fetched into that same disk cache.
  */
 package com.fenvino.android.utils;
 
@@ -46,7 +48,7 @@
 
     /**
      * Prefix joined to relative image keys to form remote URLs. Strings already starting with http
-     * skip it.
+     * skip it. The files handed out by getImageFile are fetched from URLs built the same way.
      */
     private static final String BASE_URL_LFILE = "https://files.example/v1/AUTH_PLACEHOLDER/";
 
@@ -96,26 +98,16 @@
 
         } else if (item instanceof String) {
             String url = (String) item;
-            // Strings starting with http are used as full URLs. Anything else, including a blank
-            // string, is treated as a key and gets the base prefix.
-            if (!StringUtils.isTrimEmpty(url) && url.startsWith("http")) {
-                // This overload returns a path rather than a flag. Only a non-blank result counts
-                // as a local original.
-                String path = LookImageMorePop.isOrigalExsit(url);
-                if (!StringUtils.isTrimEmpty(path)) {
-                    ImageLoader.reLoadFull(view.getContext(), path, view);
-                } else {
-                    ImageLoader.loadCoverClip(view.getContext(), url
-                            , R.drawable.icon_preview_pic, view);
-                }
-            } else {
-                String path = LookImageMorePop.isOrigalExsit(url);
-                if (!StringUtils.isTrimEmpty(path)) {
-                    ImageLoader.reLoadFull(view.getContext(), path, view);
-                } else {
-                    ImageLoader.loadCoverClip(view.getContext(), BASE_URL_LFILE + url
-                            , R.drawable.icon_preview_pic, view);
-                }
+            // This overload returns a path rather than a flag. Only a non-blank result counts as a
+            // local original.
+            String path = LookImageMorePop.isOrigalExsit(url);
+            if (!StringUtils.isTrimEmpty(path)) {
+                ImageLoader.reLoadFull(view.getContext(), path, view);
+            } else {
+                // Strings starting with http are used as full URLs. Anything else, including a
+                // blank string, is treated as a key and gets the base prefix, as in getImageFile.
+                ImageLoader.loadCoverClip(view.getContext(), toRemoteUrl(url)
+                        , R.drawable.icon_preview_pic, view);
             }
 
         } else if (item instanceof AlbumFile) {
@@ -195,7 +187,8 @@
             @Override
             public void run() {
                 // The cache path is derived from the URL, the same way getHtmlByteArray derives it
-                // when saving, so an earlier fetch can be reused here.
+                // when saving, so an earlier fetch, including one made for getImageFile, can be
+                // reused here.
                 String filePaths = FileUtils2.getDiskCacheImagePath(url);
                 File appFile = new File(filePaths);
                 if (appFile.exists()) {
@@ -236,7 +229,8 @@
      * Fetches the URL with a plain HttpURLConnection and decodes the body. On success it saves the
      * bitmap at quality 90 to the URL's disk cache path. Any exception, including one from the
      * save, is printed and turns the result into null. The stream and connection are closed in
-     * finally in every case.
+     * finally in every case. The call blocks on the network, so callers such as getImageFile must
+     * reach it off the main thread; on the main thread the connection throws and null comes back.
      */
     public static Bitmap getHtmlByteArray(final String url) {
         URL myFileUrl = null;
@@ -301,10 +295,54 @@
 
 
     /**
-     * Always returns null, so this loader never hands the viewer a file for any item.
+     * Supplies the file the viewer saves for an item. A local copy is preferred where loadImage
+     * would find one: the bean's stored original, the path string's original, the album file, the
+     * chat picture's local path or the video's local thumbnail. Otherwise the remote copy is
+     * fetched into the disk cache and that cached file is returned. Null means no file could be
+     * produced, including for items of any other type.
      */
     @Override
     public File getImageFile(@NonNull Context context, @NonNull Object item) {
+        if (item instanceof MainRecycDataEntity.ImageBean) {
+            MainRecycDataEntity.ImageBean imageEntity = (MainRecycDataEntity.ImageBean) item;
+            // A reported original is only trusted when its path really is a file on disk.
+            if (LookImageMorePop.isOrigalExsit(imageEntity)) {
+                File original = getExistingFile(imageEntity.getOriginalPath());
+                if (original != null) {
+                    return original;
+                }
+            }
+            return getRemoteFileForKey(imageEntity.getUrl());
+        } else if (item instanceof String) {
+            String url = (String) item;
+            File original = getExistingFile(LookImageMorePop.isOrigalExsit(url));
+            if (original != null) {
+                return original;
+            }
+            // A blank string would only name the base folder, which is no image to save.
+            if (StringUtils.isTrimEmpty(url)) {
+                return null;
+            }
+            return getCachedRemoteFile(toRemoteUrl(url));
+        } else if (item instanceof AlbumFile) {
+            // Album files are already local, so there is no remote copy to fall back on.
+            return getExistingFile(((AlbumFile) item).getPath());
+        } else if (item instanceof InnerMessage.Picture) {
+            InnerMessage.Picture picture = (InnerMessage.Picture) item;
+            File local = getExistingFile(picture.getLocalPath());
+            if (local != null) {
+                return local;
+            }
+            return getRemoteFileForKey(picture.getImgUrl());
+        } else if (item instanceof InnerMessage.Video) {
+            // The viewer only shows the thumbnail of a video, so the thumbnail is what is saved.
+            InnerMessage.Video video = (InnerMessage.Video) item;
+            File local = getExistingFile(video.getLocalImgPath());
+            if (local != null) {
+                return local;
+            }
+            return getRemoteFileForKey(video.getImgUrl());
+        }
         return null;
     }
 
@@ -317,4 +355,58 @@
         }
         return FileUtils2.isExists(path);
     }
+
+    /**
+     * Keeps strings starting with http as full URLs and gives anything else, including a blank
+     * string, the base prefix.
+     */
+    private static String toRemoteUrl(String key) {
+        if (!StringUtils.isTrimEmpty(key) && key.startsWith("http")) {
+            return key;
+        }
+        return BASE_URL_LFILE + key;
+    }
+
+    /**
+     * Returns a file for the path only when isFileExsit accepts it, otherwise null.
+     */
+    private static File getExistingFile(String path) {
+        if (isFileExsit(path)) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the remote URL for a relative key with the base prefix, as loadImage does for beans,
+     * chat pictures and videos. A blank key returns null without any request.
+     */
+    private static File getRemoteFileForKey(String key) {
+        if (StringUtils.isTrimEmpty(key)) {
+            return null;
+        }
+        return getCachedRemoteFile(BASE_URL_LFILE + key);
+    }
+
+    /**
+     * Returns the disk cache file for the URL, fetching it through getHtmlByteArray first when it
+     * is not cached yet. The fetch blocks on the network, so this must run off the main thread.
+     */
+    private static File getCachedRemoteFile(String url) {
+        String cachePath = FileUtils2.getDiskCacheImagePath(url);
+        File cached = getExistingFile(cachePath);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = getHtmlByteArray(url);
+        if (bitmap == null) {
+            LogUtils.d("getImageFile fetch failed url =" + url);
+            return null;
+        }
+        // Only the saved file is handed out, so the decoded bitmap is released right away.
+        bitmap.recycle();
+        // getHtmlByteArray does not report whether the save succeeded, so the file is checked
+        // again rather than assumed.
+        return getExistingFile(cachePath);
+    }
 }
